Tapping confirm in the set-password prompt opens the web page and closes the prompt straight away. A user who leaves that page without choosing a password comes back to nothing, although the prompt is meant to close once a password is set. The prompt should still be there on return, and should go away only when the account has a password or the user dismisses it. Asking for the prompt while one is already open must not stack a second one, one trip must not open the page twice, and a password update that arrives in the background must not crash the app.

The dialog has two ways of ending that work against each other. The collector on `getCurrentUserFlow()` closes it when a user arrives with `isPasswordSet` true, which is the real end of its job. However, `onConfirmClick` calls `dismiss()` right after `navigate`, so in the normal path the dialog is gone before the user has even seen the web page. The collector therefore never gets to judge the outcome of the trip it was written for.

Take a user with `isPasswordSet` false who taps confirm, looks at the page and goes back. With the present lines the fragment has been dismissed, so nothing asks again until some caller invokes `show`. With the new lines the fragment is still in its fragment manager, its view is created again on return, and the collector receives the same user. The condition is false, so the prompt stays and confirm can be tapped again. If the user did set a password, the collector receives `isPasswordSet` true and closes the prompt.

The simplest way to get there is to stop dismissing on confirm and let the collector decide. I considered closing as now and having the opener show the prompt again, but every opener would then have to know that a trip to the page was under way. I also considered saving a flag that says the page was visited, but the fragment's own presence already carries that information, including when its fragment manager is restored after process death.

This relies on the dialog living in the child fragment manager of the screen that opens it. `UserFragment` does pass `childFragmentManager`, and navigating to the web page probably replaces that screen, which takes the dialog's window down along with the screen's view and brings both back later. With an activity-level manager the prompt would float above the page instead. The signature of `show` cannot enforce the right manager, so I state the requirement in its comment.

Because the prompt now outlives the trip, `show` needs care. If the opener calls it again whenever its view comes back, the present code would add a second dialog on top of the surviving one. Looking up the fragment by its tag first turns that call into a no-op, and the tag becomes a constant because it is now used twice. Two calls made before the first transaction has executed could still both pass the check. I accept that, because forcing pending transactions from inside `show` can throw when a transaction is already running.

Double taps also matter more than before. At present `dismiss()` directly follows `navigate`, so the window disappears at once and a second tap has little chance to land. Once that call is gone, the window stays until the navigation transaction takes effect, and a quick second tap would put two web pages on the back stack. A boolean set after `navigate` blocks this, and `onResume` clears it so that confirm works again after the return. I choose `onResume` over `onStart` because it also runs when the fragment was only paused. The flag does not need saving, since a recreated fragment starts with false, which is the correct value.

The collector's own `dismiss()` needs attention too. It commits a transaction that throws `IllegalStateException` once the state has been saved, and the plain `launch` probably keeps collecting while the activity is stopped. A prompt that stays open longer is more exposed to such an update. `dismissAllowingStateLoss()` is safe here, because the worst outcome is that a restored dialog reappears and its collector closes it again on the first matching emission. The close icon keeps the ordinary `dismiss()`, as a tap only happens while the dialog is in front.

One limit remains. The prompt can only react to what the flow reports, so if the current user is not refreshed after the web page succeeds, the prompt comes back until a fresh user arrives. Whether `AppViewModel` refreshes the user at that point still has to be checked. Even in that case the close icon gets the user out, and the prompt may also be visible for a moment before the first emission.

A test should pin down the return path with both values: after confirm and back, the dialog is present for `isPasswordSet` false and gone for true. It should also check that two confirm taps in a row navigate once, that confirm works again after a resume, and that `show` on a manager already holding the prompt leaves one instance. A last case should emit a user with a password after the state is saved and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to set a login password and closes itself once the shared AppViewModel reports
  * a current user whose password is set. Confirm opens the set-password web page through the
- * navigation graph, and the close icon only dismisses. The view model is scoped to the activity,
+ * navigation graph and leaves the prompt in place, so a user who comes back from the page without
+ * a password is asked again. The close icon only dismisses. The view model is scoped to the activity,
  * so other fragments of the same activity that ask for AppViewModel get this same instance.
  */
 package app.dialog
@@ -26,8 +27,16 @@
 @AndroidEntryPoint
 class SetPasswordDialog : BaseDialogFragment() {
     companion object {
+        private const val FRAGMENT_TAG = "SetPasswordDialog"
+
+        /**
+         * Shows the prompt unless [fm] already holds one, which is the case when the user returns
+         * from the set-password page. Pass the childFragmentManager of the calling screen, so that
+         * the prompt leaves the window together with that screen while the page is in front.
+         */
         fun show(fm: FragmentManager) {
-            SetPasswordDialog().show(fm, "SetPasswordDialog")
+            if (fm.findFragmentByTag(FRAGMENT_TAG) != null) return
+            SetPasswordDialog().show(fm, FRAGMENT_TAG)
         }
     }
 
@@ -36,12 +45,21 @@
     private val binding
         get() = _binding!!
 
+    // True from the tap on confirm until the dialog is resumed again.
+    private var webPageOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogSetLoginPasswordBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the web page (or shown for the first time): confirm may open the page again.
+        webPageOpening = false
     }
 
     override fun onDestroyView() {
@@ -55,12 +73,15 @@
         binding.closeImage.setOnClickListener { onCancelClick() }
         binding.okButton.setOnClickListener { onConfirmClick() }
 
-        // If the first emission already has a password set, the dialog closes at once; a null user
-        // leaves it open.
+        // Starts anew with each view, so it also covers the return from the web page. If the first
+        // emission already has a password set, the dialog closes at once; a null user or one
+        // without a password leaves it open.
         viewLifecycleScope.launch {
             viewModel.getCurrentUserFlow().collectLatest {
                 if (it != null && it.isPasswordSet) {
-                    dismiss()
+                    // The user may arrive after the state is saved, when dismiss() would throw.
+                    // If the removal is lost, the restored dialog closes itself here again.
+                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -71,9 +92,14 @@
     }
 
     private fun onConfirmClick() {
+        // The dialog stays visible until the navigation takes effect, so a quick second tap could
+        // otherwise open the page twice.
+        if (webPageOpening) return
+
         // Only the set-password URL is passed, so the other WebFragment arguments take their
         // MainNavDirections defaults.
         findNavController().navigate(MainNavDirections.toWebFragment(ApiUrls.setPasswordUrl()))
-        dismiss()
+        // No dismiss() here: the collector in onViewCreated closes the dialog once a password is set.
+        webPageOpening = true
     }
 }
